Saving settings to nastr.dat is fragile. load rewrites the file in place, so a save that fails or is interrupted partway leaves new bytes in front of the old record. The next start can then parse a mixed record without noticing. Reading is fragile too: a damaged ds length either crashes startup with an exception that read does not catch, on every launch, or produces a ds shorter than the eight entries the game uses. A failed save should keep the previous record intact, and a bad ds length should be treated as damage rather than crash the app.

Today load opens nastr.dat itself with "rw" and writes the record from offset 0. That mode neither truncates nor protects anything. Every byte written replaces an old byte at the same offset, and every byte not yet written is still the previous record. If a write throws, or the process dies in the middle, the file holds a new prefix followed by an old suffix. The IOException is swallowed by the empty catch blocks, so nothing reports the failed save.

The worse part is what read does with such a file. It reads fields strictly in sequence, and almost any byte sequence is a valid int or boolean. A mixed record therefore usually parses without any exception.

Take a save that stops after the 64 board ints. read gets the new name, counters and board, but lang and the ds array from the old record. The result is inconsistent yet looks fine.

Now take a save after igr changes from "Player" to "Игрок". The UTF form grows from 2+6 to 2+10 bytes, so every later field moves by four bytes. If the write stops after igr, pobed, poraj and the rest are read from shifted positions of the old record: silent garbage, not an EOFException.

The second weakness is in read itself. It takes the stored ds length n and, unless it is 0, does ds = new int[n]. A negative n throws NegativeArraySizeException, and a huge n can throw OutOfMemoryError. Neither is an IOException, so the catch blocks that send damage to buset never see them. The exception escapes read and init, and since the file stays on disk, the next launch fails the same way.

A small positive n is accepted as it stands. But set() always makes ds eight zeros, and game code writes DataM.ds[4], so a stored length of 3 gives a ds that probably fails later with an index error far from where the data was loaded.

For the save I prefer the usual pattern of writing the whole record to a side file, nastr.dat.tmp, and moving it over nastr.dat only after the last write succeeds.

The code suggests two cheaper alternatives, and neither is enough. Calling setLength on nastr.dat after writing would trim a stale tail, but it does nothing for a save that stops halfway, which is the real danger. Adding a checksum or version field would let read detect damage, but it changes the stored format that existing files rely on, and it still loses the last good record. The side file keeps the format byte for byte and never exposes a half-written record under the real name.

In load, the side file is opened with "rw" and immediately truncated with setLength(0). A leftover from an earlier interrupted save then cannot leak its tail into the new record. After the ds values, I sync through raf.getFD() so the bytes reach storage before the rename, close the file explicitly and only then set a written flag. If close throws, the flag stays false and the finally block's second close is harmless.

When written is false, the side file is deleted and nastr.dat is left exactly as it was. Otherwise tmp.renameTo(file) replaces the record in one step on the platform's file systems. Some file systems refuse to rename over an existing file, so on failure I delete the old record and retry.

If the retry also fails, I keep the side file rather than delete it: it holds a complete record. read therefore starts by checking whether nastr.dat is missing while nastr.dat.tmp exists, and takes the side file over in that case. A side file left by a process killed mid-write can only be taken over when no nastr.dat exists at all. At worst that reproduces today's situation of reading a half-written first file, which read already hands to buset when it runs short.

For the ds length, read now treats n <= 0, or n larger than the bytes left in the file can hold, as damage. It computes (long) n * 4 against raf.length() minus raf.getFilePointer(), so the multiplication cannot overflow. That path calls buset exactly as n == 0 does today, then sets n to 0 so the loop reads nothing. Without resetting n, a too-large n would index past the eight entries buset leaves.

A valid n allocates Math.max(n, 8), so ds always has at least the entries set() gives it. The n stored values fill the front and the rest stay zero.

Some examples. A file with n = -1 currently crashes read on every start. With the new lines it goes through buset, which rewrites the file, and ds is eight zeros. A normal record with n = 8 and exactly 32 bytes left passes, because 32 > 32 is false, and gives the same eight-element ds as before. A record with n = 3 now yields ds of length 8 holding the three stored values, and the next save writes a length of 8, which is still the same layout. Old files that carry stale bytes past their real end still pass, because only a shortfall is rejected.

A few things stay as they are. The field order and encoding that read, buset and load share are unchanged, so existing files read the same. load is still the only writer and buset still rewrites through load(context, 1). One behaviour a caller could notice: nastr.dat now ends exactly where the record ends, instead of possibly keeping old bytes after it. Nothing reads those bytes.

buset can run from inside read while read still holds nastr.dat open. With the rename, read keeps reading the old file it opened, and it reads nothing further after buset anyway. I also need to mend the header comment so it mentions the side file, and rewrite the comment above the n check, because that comment now understates the cases that go to buset.

A test should pin down several things. A record written by load is read back unchanged. When the write to the side file fails, nastr.dat is byte-identical to before and no nastr.dat.tmp remains. A leftover side file with no nastr.dat is taken over by read. A stored ds length of -1, 0 or 1000 with too few bytes ends in buset's defaults without an exception escaping read. A stored length of 3 gives a ds of length 8 with those three values first.

@@ -4,7 +4,8 @@
  * and selection, 64 board ints, lang, then a length-prefixed ds array. read parses that record, or
  * writes defaults when the file is absent, and falls back to buset on any read error. buset resets
  * defaults, re-reads what it can and writes the file again. load is the only writer, and its field
- * order must match read and buset exactly.
+ * order must match read and buset exactly. load writes the record to nastr.dat.tmp and moves it
+ * over nastr.dat only once it is complete, so a failed save keeps the previous record.
  */
 package com.jalrinor.vosmerka;
 
@@ -184,6 +185,10 @@
 
     public static void read(Context context){
         File file=new File(context.getFilesDir().getAbsolutePath()+File.separator+"nastr.dat");
+        File tmp=new File(context.getFilesDir().getAbsolutePath()+File.separator+"nastr.dat.tmp");
+        // A complete record that load could not move into place is still in the side file; it
+        // is taken over before nastr.dat is looked at.
+        if (!file.exists() && tmp.exists()) tmp.renameTo(file);
         RandomAccessFile raf = null;
         // Fields are read in exactly the order load writes them; a mismatch shifts every later
         // value.
@@ -228,10 +233,15 @@
             lang = raf.readInt();
 
             int n = raf.readInt();
-            // A stored length of 0 calls buset, which rewrites the file and leaves ds as eight
-            // zeros; the loop below then does nothing.
-            if (n==0) buset(context);
-            else ds = new int[n];
+            // A stored length of 0, a negative one, or one longer than the bytes left in the file
+            // can hold marks the record as damaged: buset rewrites the file and leaves ds as eight
+            // zeros, and n is cleared so the loop below does nothing.
+            if (n <= 0 || (long) n * 4 > raf.length() - raf.getFilePointer()) {
+                buset(context);
+                n = 0;
+            }
+            // ds keeps at least the eight entries set() gives it, even if fewer were stored.
+            else ds = new int[Math.max(n, 8)];
             for (int i = 0; i < n; i++) {
                 ds[i] = raf.readInt();
             }
@@ -261,10 +271,14 @@
 
     public static void load(Context context, int metod) {
         File file=new File(context.getFilesDir().getAbsolutePath()+File.separator+"nastr.dat");
+        File tmp=new File(context.getFilesDir().getAbsolutePath()+File.separator+"nastr.dat.tmp");
         RandomAccessFile raf = null;
+        boolean written = false;
         try {
-            // "rw" creates the file if needed and writes from offset 0.
-            raf = new RandomAccessFile(file, "rw");
+            // "rw" creates the side file if needed and writes from offset 0; setLength(0) drops
+            // whatever an earlier, interrupted save left in it.
+            raf = new RandomAccessFile(tmp, "rw");
+            raf.setLength(0);
             raf.writeUTF(igr);
             raf.writeInt(pobed);
             raf.writeInt(poraj);
@@ -314,6 +328,11 @@
             for (int i = 0; i < ds.length; i++) {
                 raf.writeInt(ds[i]);
             }
+            // The bytes must reach storage before the side file replaces the old record.
+            raf.getFD().sync();
+            raf.close();
+            raf = null;
+            written = true;
 
         } catch (FileNotFoundException e) {
 
@@ -323,6 +342,17 @@
 
         } finally {
             if (raf != null) try { raf.close(); } catch (IOException e) {}
+        }
+        if (!written) {
+            // The old nastr.dat is left as it was; the half-written side file is dropped.
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file. The old record is removed
+            // and the move retried; if that fails too, the side file stays for read to take over.
+            file.delete();
+            tmp.renameTo(file);
         }
     }
 
